After a vehicle owner confirms the finish prompt and goes through vehicle selection, the in-progress list they come back to is the one they left. It still shows the state from before the application until they think to pull down. The list should bring itself up to date, with the usual spinner, when the owner returns from vehicle selection, and only then; returning from other screens stays as it is. If a reload fails, whether automatic or pulled, the rows already loaded should stay and loading more should carry on from the page it had reached.

The finish button leads to a confirmation layer, and its confirm button dismisses the layer and opens SelectVehicleActivity with the selected order id. Nothing in that handler notes that the user has gone off to change something. The orders are requested when the list is set up, on a pull, or when more rows are loaded, so coming back triggers no request at all. The owner sees rows fetched before the application was sent and can easily start the same application a second time.

The dialog text warns that clock-in data cannot be submitted while an application is pending, so the server probably reports such an order differently afterwards. How the row then looks depends on the adapter and the reply, which still has to be checked. Either way, the list can only be right if it is asked for again.

The natural hook is onResume, but reloading on every resume is too much. It would fire right after the first load, and again after looking at order details or payment details, where the user only wants their place back. I therefore want a one-shot marker, refreshOnReturn, set in the confirm handler just before vehicle selection opens and cleared by the first resume that sees it. Cancelling the dialog never reaches that handler, so it causes no reload.

Starting the activity for a result would be more selective, since it could skip the reload when the owner backs out. That relies on SelectVehicleActivity reporting an outcome, and I have no ground for assuming it does. Reloading after any return from that screen costs one request in the backed-out case and is never wrong about the data. The price is that a long list shrinks back to its first page, exactly as it does after a pull.

The reload should be the same thing as a pull, so both go through one small method, refreshOrders. Today the pull handler sets pageIndex to 1 and requestMode to 1 before calling loadOrders. Copying that into an automatic path would spread a weakness: pageIndex is reset before anyone knows whether the request succeeds. Take an owner with two pages loaded and pageIndex at 3. They pull, the request fails, the old rows remain, and pageIndex is now 1. The next load-more sends page 1 and adds rows that are already in the list.

With a pull the user at least chose that risk; with a reload they did not ask for, it is harder to excuse. So a refresh should leave pageIndex alone until it succeeds. loadOrders can take its mode snapshot first and send page 1 whenever that mode is 1, and pageIndex otherwise. In the example the failed refresh sends 1, pageIndex stays 3, and the next load-more asks for page 3 as it should.

The success branch then has to change too. It advances with pageIndex++, which is only right if pageIndex was 1 beforehand. With 3 kept from earlier it would become 4 while the list holds only page 1, and pages 2 and 3 would be skipped. Setting it to 2 states what is meant: page 1 has just replaced the list, so page 2 is next. This also covers two refreshes in flight at once, for instance a pull still running when the owner confirms the dialog and comes straight back. Counting up from 1 twice gives 3 and loses page 2; assigning 2 twice gives 2.

Walking through the main case with pageIndex at 3 and 20 rows: at present the owner returns, no request goes out, and the same 20 rows remain. With the marker set, the resume turns the spinner on and sends page 1; if 10 orders come back they replace the 20 and pageIndex becomes 2. If the reply is empty, the no-order layout appears through the existing branch. The very first load is unaffected, because it starts with pageIndex 1 in mode 1 and still sends page 1.

VOOrderFragment creates this fragment with its no-argument constructor and a test looks up rv_order in its view; neither is touched. The marker is a plain field that starts false, so a fragment recreated while the other screen is open simply does its normal first load. A next-page request sent while a reload is still running is a separate overlap, possible with a pull as well, and I leave it alone. The comments that describe the page being reset need to follow the new rule.

A test should pin down that confirming and returning sends exactly one request for page 1, and that a second resume sends none. It should also check that returning from order details sends none, and that a successful reload is followed by page 2. The last case is a failed refresh at pageIndex 3, after which the rows are intact and the next load-more asks for page 3.

@@ -1,10 +1,11 @@
 /*
  * Shows the vehicle owner's in-progress orders as a paged list with pull-to-refresh and load-more,
  * filled by loadOrders from a server call that sends the stored user id and token. pageIndex and
- * requestMode are shared state: a refresh resets the page to 1 and replaces the list, a load-more
- * appends the next page, and each non-empty page advances pageIndex. Tapping a row opens order
- * details. Row buttons open clock-in records or payment details, or show a confirmation dialog
- * that leads to vehicle selection for that order.
+ * requestMode are shared state: a refresh asks for page 1 and replaces the list, a load-more
+ * appends the next page, and each non-empty page moves pageIndex to the one after it. Tapping a
+ * row opens order details. Row buttons open clock-in records or payment details, or show a
+ * confirmation dialog that leads to vehicle selection for that order; coming back from that
+ * selection refreshes the list.
  */
 package com.io.excavating.ui.vehicleowner.fragment;
 
@@ -62,9 +63,15 @@
      */
     private List<VOInProgressOrderBean.OrderListBean> orderList;
     /**
-     * Next page to request; starts at 1 and moves forward only after a page comes back non-empty.
+     * Next page a load-more requests; starts at 1 and changes only after a page comes back
+     * non-empty. A refresh that succeeds sets it to 2, one that fails leaves it alone.
      */
     private int pageIndex;
+    /**
+     * Set when the confirm dialog opens vehicle selection, so that the next onResume refreshes the
+     * list once. Other screens opened from here leave it false.
+     */
+    private boolean refreshOnReturn;
     /**
      * Kind of the latest request; loadOrders copies it when it sends, so a late response can tell
      * whether it is still current.
@@ -101,6 +108,30 @@
 
         // Text of the empty state that a refresh returning no orders makes visible.
         tvDescription.setText("暂无订单，赶紧抢一单吧！");
+    }
+
+    /**
+     * Refreshes the list when the user comes back from vehicle selection, because the order they
+     * applied to finish may have changed there. Any other resume keeps the list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!refreshOnReturn) {
+            return;
+        }
+        refreshOnReturn = false;
+        srlRefresh.setRefreshing(true);
+        refreshOrders();
+    }
+
+    /**
+     * Requests page 1 again and, in mode 1, replaces the whole list once it arrives. pageIndex is
+     * not reset here, so a failed refresh does not disturb the next load-more.
+     */
+    private void refreshOrders() {
+        requestMode = 1;
+        loadOrders();
     }
 
     private void initOrderList() {
@@ -171,11 +202,7 @@
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh starts again from page 1 and, in mode 1, replaces the whole
-                // list.
-                pageIndex = 1;
-                requestMode = 1;
-                loadOrders();
+                refreshOrders();
             }
         });
 
@@ -215,6 +242,9 @@
                                 layer.dismiss();
                                 Intent intent = new Intent(getActivity(), SelectVehicleActivity.class);
                                 intent.putExtra("orderId", selectedOrderId);
+                                // The order may change on that screen, so onResume reloads the
+                                // list when the user returns.
+                                refreshOnReturn = true;
                                 CommonUtils.startActivityWithAnim(getActivity(), intent);
                             }
                         });
@@ -233,9 +263,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("uid", PrefsUtils.getString2("userId", ""));
         params.put("token", PrefsUtils.getString2("userToken", ""));
-        params.put("page", pageIndex + "");
         // Snapshot, because requestMode can change while this request is in flight.
         final int mode = requestMode;
+        // A refresh always asks for page 1, whatever pageIndex holds.
+        params.put("page", (mode == 1 ? 1 : pageIndex) + "");
         HttpHelper.post(url, this, params, new JsonCallback<ResponseBean<VOInProgressOrderBean>>() {
             @Override
             public void onSuccess(Response<ResponseBean<VOInProgressOrderBean>> response) {
@@ -259,7 +290,9 @@
 
                             orderAdapter.setNewData(orderList);
 
-                            pageIndex++;
+                            // The list now holds page 1 only, so page 2 comes next no matter how
+                            // far the user had loaded before.
+                            pageIndex = 2;
                         } else {
                             llNoOrder.setVisibility(View.VISIBLE);
                             rvOrder.setVisibility(View.GONE);
